On transit card list screens, the no-network error stays up after the connection comes back. When the loading state goes to false, the error text and retry control appear. When it later goes to true, nothing takes them away, so the user is still told there is no network although there is one.

The no-network error and its retry control should disappear once the loading state reports true. Errors shown for other reasons, such as a failed load with its own message, must stay on screen, and a recreated view must not inherit anything from the previous one.

The handler for the loading state, onNetworkAvailableChanged, only acts on one of its two values. On false it calls showNoNetworkError, which makes errorView visible, sets the no_network_error text and makes retryView visible. On true it does nothing, and its comment says as much: the current views are left as they are. That is harmless if the state was never false, but wrong straight after a false, because this class put the error up and is the one that hears that the reason for it has gone.

Take the sequence false, then true. Under the present lines the first value leaves errorView and retryView at VISIBLE with the no-network text. For the second, the condition !networkAvailable is false, so the method returns and the screen still claims there is no network. With the new handling, the second value sets both views to GONE, and a further true finds nothing to do. A later false brings the error back exactly as the first one did.

The obvious short fix is to hide errorView on every true. I don't want that, because showError uses the same errorView and messageView for a quite different purpose: a message built from a loading state and a raw error text. CardListFragment calls showError with a result's code and message, so such errors do occur in practice. If a true arrived after one of them, a blanket hide would wipe out a message that has nothing to do with connectivity. So the class has to remember which kind of error the views currently hold.

I keep that in a private boolean, set where showNoNetworkError fills the views and cleared where showError overwrites them. Comparing the text in messageView with the no-network string would also work, but it ties behaviour to wording and would misfire if another error happened to use the same sentence. With the boolean, the sequence false, showError, true gives what it gives today: the error from showError stays, with retryView at GONE. The reverse order, showError and then false, replaces the message with the no-network one, and a following true hides it. The earlier message is not restored, but it was already lost when its text was overwritten.

The setting belongs inside the isEmptyViewEnabled check. When that returns false, showNoNetworkError only hides progress and never touches the error views, so there is nothing of ours to take down later. CardListFragment overrides isEmptyViewEnabled and also calls super.showNoNetworkError, so both outcomes of that check matter. A true after a false with the check disabled must leave whatever the subclass arranged alone, as it does now.

Hiding covers retryView as well as errorView, since showNoNetworkError turns both on. The retry control probably sits inside errorView, in which case the extra call is merely harmless, but I would rather not depend on the layout. I leave progress alone on true: the present handler doesn't touch it in that case, and a load may well still be running when the state changes.

The view can be destroyed while the fragment lives on, and a new view then starts from its layout. A remembered true from the old view would be stale and could hide something a subclass has just shown in the new one. So onDestroyView clears the memory right after the base teardown, before reloadData. One limit remains: a subclass that writes its own text straight into the protected views, without going through showError, after a no-network error would see it hidden on the next true. I think that is unlikely, but the subclasses should be checked for it.

Tests should pin down four sequences: false then true hides both views; false, showError, true keeps the message visible; false then true with isEmptyViewEnabled returning false changes no visibility; and false, view destroyed and recreated, true leaves the new views as they were. The comments on the handler and at the top of the class describe the loading state as only ever showing an error, so they need to say that it clears it too.

@@ -1,6 +1,7 @@
 /*
  * Base for transit card list screens that keeps its cards in a CardListViewModel, obtained in
- * onPostCreate, and observes that model's loading state to show a no-network error. Subclasses
+ * onPostCreate, and observes that model's loading state to show a no-network error and to take that
+ * error away again once the state turns true. Subclasses
  * supply reloadData and refreshCardList: reloadData runs when the view is destroyed and when
  * memory is fully trimmed, and onCardListEmpty runs on resume while the model holds no cards. A
  * card returned without success from request 1 is reordered in the model. An update broadcast of
@@ -51,13 +52,34 @@
     protected UpdateCardInfoReceiver cardUpdateReceiver = new UpdateCardInfoReceiver();
 
     /**
-     * Gets the loading-state value: false shows the no-network error, and true leaves the current
-     * views as they are.
+     * True while the error views hold the no-network error. An error from showError does not
+     * count, because it does not go away when the network comes back.
+     */
+    private boolean noNetworkErrorShown;
+
+    /**
+     * Gets the loading-state value: false shows the no-network error, and true takes that error
+     * away if it is still shown.
      */
     private void onNetworkAvailableChanged(Boolean networkAvailable) {
-        if (!networkAvailable) {
+        if (networkAvailable) {
+            hideNoNetworkError();
+        } else {
             showNoNetworkError();
         }
+    }
+
+    /**
+     * Hides what showNoNetworkError made visible. The error views are left alone when they hold
+     * anything else.
+     */
+    private void hideNoNetworkError() {
+        if (!noNetworkErrorShown) {
+            return;
+        }
+        noNetworkErrorShown = false;
+        errorView.setVisibility(View.GONE);
+        retryView.setVisibility(View.GONE);
     }
 
     @Override
@@ -119,14 +141,19 @@
         errorView.setVisibility(View.VISIBLE);
         messageView.setText(ErrorMessages.getErrorMessage(mAppContext, loadingState, errorMessage));
         retryView.setVisibility(View.GONE);
-    }
-
+        noNetworkErrorShown = false;
+    }
+
+    /**
+     * The error stays until the loading state turns true or showError replaces it.
+     */
     protected void showNoNetworkError() {
         hideProgress();
         if (isEmptyViewEnabled()) {
             errorView.setVisibility(View.VISIBLE);
             messageView.setText(R.string.no_network_error);
             retryView.setVisibility(View.VISIBLE);
+            noNetworkErrorShown = true;
         }
     }
 
@@ -180,6 +207,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The error went away with its views, so a recreated view starts without it.
+        noNetworkErrorShown = false;
         // Reloads after the base teardown each time the view is destroyed.
         reloadData();
     }
